Brand rows can show content that belongs to a different brand. When a row is recycled for a brand whose goods list is empty, the three goods slots stay visible with the pictures, titles and prices of whatever brand used that row before. Likewise, when a brand has no `cateimg`, the old logo stays in place. Each bound row should reflect only its own entity. Slots with no matching good should be hidden, including when there are no goods at all, and a missing logo should leave the logo empty. What is shown for brands with one, two, three or more goods should stay as it is today.

Today `onBindViewHolder` does two things that depend on the entity's data being present. For the logo it calls `bitmapUtils.display` only when `entity.getCateimg()` is not empty. For the goods it loops over `entity.getGoods()` and, inside the loop, branches on the list's size. That loop both writes the slot contents and sets the visibility of all twelve slot views.

Both parts assume the row starts fresh, and in a RecyclerView it usually does not. The comments already describe the gap: "An empty cateimg leaves the logo view untouched" and "An empty goods list skips the loop, so the slot views keep their current visibility." A holder that just showed one brand is handed to `onBindViewHolder` for another. Whatever the earlier bind put into `avater`, `oneimg`, `onetitle` and the rest is still there unless this bind overwrites or hides it.

Take an example. A holder first binds a brand with three goods, so all three slots are visible and filled, and its logo is loaded from a `cateimg` such as "a.png". The row scrolls off and is reused for a brand whose `cateimg` is "" and whose goods list is empty. Under the present lines the `isEmpty()` check skips the logo call. The loop runs zero times. The row then shows the new brand's title, "name品牌专场", beside the previous brand's logo and three of its goods with their prices. Tapping the row opens `TabItemActivity` for the new brand, which makes the mismatch worse.

With a non-empty goods list the loop's visibility settings do cover all twelve views, so the stale-slot problem is specific to the empty list. The size branching is awkward in its own right, though. It repeats the same five-line fill up to three times per slot and sets every visibility once per good. With five goods, indexes 3 and 4 fall through the `i` checks and only repeat visibility work. The behaviour I want can be stated per slot instead. Slot k shows good k when the list has more than k entries, and is hidden otherwise.

So I am replacing the loop with a small private helper, `bindGoodsSlot`, called three times with the slot index and that slot's image, title, price and original-price views. Given the entity and an index, it either fills the four views from `entity.getGoods().get(index)` and makes them visible, or sets all four to `GONE`. Because each slot is always decided one way or the other, no row can keep stale goods. This also covers the empty list, which is exactly the case the loop cannot reach.

I considered keeping the loop and adding an `else` for the empty list that hides all twelve views. That would fix the symptom but leave the three near-identical size branches in place, and any later change to how a slot is filled would still have to be made in up to six spots. The per-slot helper states the rule once and makes the empty case fall out naturally instead of being special-cased. Another option was to clear the slot views in `onViewRecycled`. That spreads the correctness of a bind across two callbacks, and it does nothing for a holder rebound through a notify without being recycled, so I am keeping everything in the bind.

The helper takes the entity rather than the goods list. That way it relies only on `getGoods()`, `size()` and `get(int)` as the file already uses them, and I make no assumption about the exact declared type of the goods collection. It still reads `getPic_url`, `getTitle`, `getCoupon_price` and `getPrice`, and writes the same strings as before: the coupon price with a "¥" prefix in the price view, and the plain price with "¥" in the original-price view.

The strike-through call stays exactly as it is, `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`, applied whenever a slot is filled. That call replaces the paint's other flags, which is a separate question about how the crossed-out price renders. Folding it into this fix would change how every visible price looks, which this task does not ask for. Its existing comment moves into the helper along with the call.

For the logo, the non-empty path is unchanged: the same fixed prefix plus `cateimg`, loaded through `bitmapUtils.display`. The empty path now clears the view with `setImageDrawable(null)`, so the new brand shows no logo rather than someone else's. If an earlier `display` for that view is still in flight, it could in principle land afterwards. BitmapUtils probably ties a pending load to the drawable it places in the view, so replacing the drawable should stop a late result from being applied. That assumption still has to be checked against the library's behaviour. Even if it fails, the current behaviour is already wrong in that case.

Checking the existing cases against the new lines: one good gives slot one filled and visible and slots two and three `GONE`, the same as the `size() == 1` branch. Two goods gives slots one and two filled and visible and slot three `GONE`, matching the `size() == 2` branch. Three goods or more gives all three slots filled from indexes 0, 1 and 2 and all visible, matching the `size() == 3 || size() > 3` branch. The only outcome that differs is zero goods, which now hides all three slots instead of leaving them as they were. The order of writes within a bind changes slightly: visibility is set slot by slot rather than all at once after each good. Nothing is drawn between those calls, so the result on screen is the same.

Edge cases: a null goods list or a null `cateimg` would throw today and still throws. I am not adding null guards, because the task is about stale content, not malformed entities. Hidden slots keep their old text and image internally, but they are `GONE`, and they are fully rewritten the next time the slot is filled. I am not clearing the image of a hidden slot for the same reason. The click listener, `getItemId`, `getItemCount` and the public surface, including `getListItem` and the `GoodsListlistener` interface that the goods list fragment implements, are untouched. The fragment's `new BanderGroupItemAdapter(getActivity(), list, linearLayoutHelper)` keeps working as before.

Two comments become false and need rewording. The class header says the bind "chooses which goods slots are visible from the size of the goods list"; it should now say each slot is shown only when there is a good for it. The comment above the logo check says an empty `cateimg` leaves the logo untouched; it should say the logo is cleared. The long comment describing the loop's indexes 3 and 4 and the empty-list skip goes away with the loop. Its replacement states the per-slot rule and that goods past the third are not shown. The comment about hiding slots two and three "because a recycled row may still show them" now effectively applies to every slot, so the new comment says that once.

A test should bind one holder twice and inspect it after the second bind. First bind an entity with three goods and a non-empty `cateimg`. Then bind an entity with no goods and an empty `cateimg`. All twelve slot views should be `GONE` and the logo's drawable should be null. A second pair should go from two goods to three and check that slot three becomes visible with the third good's title and "¥"-prefixed prices. A third should go from three goods to one and check that slots two and three end up `GONE` while slot one shows the single good. These pin down the recycling behaviour directly, which is where the present code goes wrong.

@@ -2,8 +2,9 @@
  * Supplies one vlayout section of brand rows: each BanderGroupEntity becomes a row with a logo, a
  * title built from the entity name plus a fixed suffix, and up to three goods slots.
  * onCreateViewHolder inflates the row and the ViewHolder caches its views once. onBindViewHolder
- * then fills those views from list at the given position and chooses which goods slots are visible
- * from the size of the goods list. Tapping the row's item_id layout opens TabItemActivity for that
+ * then fills those views from list at the given position; each goods slot is shown only when the
+ * goods list has a good for it and is hidden otherwise, so a recycled row keeps nothing from the
+ * entity it showed before. Tapping the row's item_id layout opens TabItemActivity for that
  * entity. The list is held by reference, so whoever changes it must notify the adapter.
  */
 package ralderen.com.adapter;
@@ -88,106 +89,24 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final BanderGroupEntity entity = list.get(position);
-        // An empty cateimg leaves the logo view untouched; otherwise the path is appended to a
-        // fixed host prefix and loaded by BitmapUtils.
+        // An empty cateimg clears the logo view, so a recycled row does not keep the logo of the
+        // entity it showed before; otherwise the path is appended to a fixed host prefix and
+        // loaded by BitmapUtils.
         if (!entity.getCateimg().isEmpty()) {
             bitmapUtils.display(holder.avater, "http://www.shop.example//" + entity.getCateimg());
+        } else {
+            holder.avater.setImageDrawable(null);
         }
 
         // The row title is the entity name followed by a fixed suffix.
         holder.title.setText(entity.getName() + "品牌专场");
 
-        // Every goods index is visited, but the branches below write slots only for indexes 0 to
-        // 2; with 5 goods, indexes 3 and 4 only repeat the visibility settings. An empty goods
-        // list skips the loop, so the slot views keep their current visibility.
-        for (int i = 0; i < entity.getGoods().size(); i++) {
-            BanderGroupEntity.GoodsEntityList entityList = entity.getGoods().get(i);
-            if (entity.getGoods().size() > 0) {
-                // With one good, only slot one is filled and slots two and three are hidden,
-                // because a recycled row may still show them from an earlier bind.
-                if (entity.getGoods().size() == 1) {
-                    bitmapUtils.display(holder.oneimg, entityList.getPic_url());
-                    holder.onetitle.setText(entityList.getTitle());
-                    holder.oneprice.setText("¥" + entityList.getCoupon_price());
-                    holder.oneyuanjia.setText("¥" + entityList.getPrice());
-                    // Paint.setFlags replaces the paint's flags with the strike-through flag, so
-                    // the plain price is drawn crossed out next to the coupon price.
-                    holder.oneyuanjia.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-
-                    holder.oneimg.setVisibility(View.VISIBLE);
-                    holder.onetitle.setVisibility(View.VISIBLE);
-                    holder.oneprice.setVisibility(View.VISIBLE);
-                    holder.oneyuanjia.setVisibility(View.VISIBLE);
-                    holder.twoimg.setVisibility(View.GONE);
-                    holder.twotitle.setVisibility(View.GONE);
-                    holder.twoprice.setVisibility(View.GONE);
-                    holder.twoyuanjia.setVisibility(View.GONE);
-                    holder.threeimg.setVisibility(View.GONE);
-                    holder.threetitle.setVisibility(View.GONE);
-                    holder.threeyuanjia.setVisibility(View.GONE);
-                    holder.threeprice.setVisibility(View.GONE);
-                } else if (entity.getGoods().size() == 2) {
-                    if (i == 0) {
-                        bitmapUtils.display(holder.oneimg, entityList.getPic_url());
-                        holder.onetitle.setText(entityList.getTitle());
-                        holder.oneprice.setText("¥" + entityList.getCoupon_price());
-                        holder.oneyuanjia.setText("¥" + entityList.getPrice());
-                        holder.oneyuanjia.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                    } else if (i == 1) {
-                        bitmapUtils.display(holder.twoimg, entityList.getPic_url());
-                        holder.twotitle.setText(entityList.getTitle());
-                        holder.twoprice.setText("¥" + entityList.getCoupon_price());
-                        holder.twoyuanjia.setText("¥" + entityList.getPrice());
-                        holder.twoyuanjia.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                    }
-                    holder.oneimg.setVisibility(View.VISIBLE);
-                    holder.onetitle.setVisibility(View.VISIBLE);
-                    holder.oneprice.setVisibility(View.VISIBLE);
-                    holder.oneyuanjia.setVisibility(View.VISIBLE);
-                    holder.twoimg.setVisibility(View.VISIBLE);
-                    holder.twotitle.setVisibility(View.VISIBLE);
-                    holder.twoprice.setVisibility(View.VISIBLE);
-                    holder.twoyuanjia.setVisibility(View.VISIBLE);
-                    holder.threeimg.setVisibility(View.GONE);
-                    holder.threetitle.setVisibility(View.GONE);
-                    holder.threeyuanjia.setVisibility(View.GONE);
-                    holder.threeprice.setVisibility(View.GONE);
-                } else if (entity.getGoods().size() == 3 || entity.getGoods().size() > 3) {
-                    if (i == 0) {
-                        bitmapUtils.display(holder.oneimg, entityList.getPic_url());
-                        holder.onetitle.setText(entityList.getTitle());
-                        holder.oneprice.setText("¥" + entityList.getCoupon_price());
-                        holder.oneyuanjia.setText("¥" + entityList.getPrice());
-                        holder.oneyuanjia.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                    } else if (i == 1) {
-                        bitmapUtils.display(holder.twoimg, entityList.getPic_url());
-                        holder.twotitle.setText(entityList.getTitle());
-                        holder.twoprice.setText("¥" + entityList.getCoupon_price());
-                        holder.twoyuanjia.setText("¥" + entityList.getPrice());
-                        holder.twoyuanjia.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                    } else if (i == 2) {
-                        bitmapUtils.display(holder.threeimg, entityList.getPic_url());
-                        holder.threetitle.setText(entityList.getTitle());
-                        holder.threeprice.setText("¥" + entityList.getCoupon_price());
-                        holder.threeyuanjia.setText("¥" + entityList.getPrice());
-                        holder.threeyuanjia.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                    }
-                    holder.oneimg.setVisibility(View.VISIBLE);
-                    holder.onetitle.setVisibility(View.VISIBLE);
-                    holder.oneprice.setVisibility(View.VISIBLE);
-                    holder.oneyuanjia.setVisibility(View.VISIBLE);
-                    holder.twoimg.setVisibility(View.VISIBLE);
-                    holder.twotitle.setVisibility(View.VISIBLE);
-                    holder.twoprice.setVisibility(View.VISIBLE);
-                    holder.twoyuanjia.setVisibility(View.VISIBLE);
-                    holder.threeimg.setVisibility(View.VISIBLE);
-                    holder.threetitle.setVisibility(View.VISIBLE);
-                    holder.threeyuanjia.setVisibility(View.VISIBLE);
-                    holder.threeprice.setVisibility(View.VISIBLE);
-                }
-
-            }
-        }
+        // Each slot shows the good at its own index and is hidden when the goods list has no such
+        // good, including when it is empty, so a recycled row never keeps slots from an earlier
+        // bind. Goods past the third are not shown.
+        bindGoodsSlot(entity, 0, holder.oneimg, holder.onetitle, holder.oneprice, holder.oneyuanjia);
+        bindGoodsSlot(entity, 1, holder.twoimg, holder.twotitle, holder.twoprice, holder.twoyuanjia);
+        bindGoodsSlot(entity, 2, holder.threeimg, holder.threetitle, holder.threeprice, holder.threeyuanjia);
 
         // A new listener is set on every bind so the captured entity matches the current position
         // of a recycled holder.
@@ -204,6 +123,34 @@
         });
 
 
+    }
+
+    /**
+     * Fills one goods slot from the good at index and makes it visible, or hides the slot when the
+     * entity has no good at that index.
+     */
+    private void bindGoodsSlot(BanderGroupEntity entity, int index, ImageView img, TextView title,
+                               TextView price, TextView yuanjia) {
+        if (index < entity.getGoods().size()) {
+            BanderGroupEntity.GoodsEntityList entityList = entity.getGoods().get(index);
+            bitmapUtils.display(img, entityList.getPic_url());
+            title.setText(entityList.getTitle());
+            price.setText("¥" + entityList.getCoupon_price());
+            yuanjia.setText("¥" + entityList.getPrice());
+            // Paint.setFlags replaces the paint's flags with the strike-through flag, so
+            // the plain price is drawn crossed out next to the coupon price.
+            yuanjia.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+
+            img.setVisibility(View.VISIBLE);
+            title.setVisibility(View.VISIBLE);
+            price.setVisibility(View.VISIBLE);
+            yuanjia.setVisibility(View.VISIBLE);
+        } else {
+            img.setVisibility(View.GONE);
+            title.setVisibility(View.GONE);
+            price.setVisibility(View.GONE);
+            yuanjia.setVisibility(View.GONE);
+        }
     }
 
     private GoodsListlistener goodsListlistener;
